The record's layout history is spread across bare numbers. The serializer and deserializer gate trailing fields on `version > 1` through `version > 5`. The text parser gates the same fields on `minSize + 1`, `+ 3`, `+ 4`, `+ 6` and `+ 7`. The constructor hard-codes 6 and 26. A reader cannot tell which number belongs to which field group, or how the column offsets follow from the versions. Adding a seventh version means updating several unnamed numbers in step.

The numbers should carry names that say which fields each version introduced. The binary format, the parsed values and the `toString` output must stay exactly as they are.

Today the class describes its layout history in three independent sets of literals. The constructor sets `version` to 6 and `minSize` to 26. `readFields` and `write` wrap each group of trailing fields in `if (version > N)` for N from 1 to 5. `parseFromString` wraps the same groups in `if (values.length >= minSize + K)` with K being 1, 3, 4, 6 and 7. Nothing ties a literal to the field it guards except its position in the method. The K values are cumulative column counts, while the N values are "one less than the version that introduced the field". That mismatch of conventions is the awkward part.

The two sets do line up once you work them out. Version 2 adds CERNO_OLD, one column. Version 3 adds SUBCONAM_NEW and CONPROP_NEW, two more, for 3. Version 4 adds STATUS, for 4. Version 5 adds RECORD_STAT and RECORD_DESC, for 6. Version 6 adds MATCH, for 7. The base 26 is the count of fields from S_EXT_NODENUM through LINKMAN that every record carries. I want the code to state exactly this. Each guard should name its field group, and each column offset should be written as the previous offset plus the number of columns that group adds.

So I introduce named constants. There is one per version that introduced a group: CERNO_OLD, the new amounts, STATUS, RECORD_STAT and MATCH. Then there is a current version equal to the last of them, a base column count of 26, and one cumulative extra-column count per group, each derived from the one before. The version guards become `version >= Layout.VERSION_CERNO_OLD` and so on. For an int, `version > 1` and `version >= 2` accept exactly the same values, so no record reads or writes differently. The parser guards become `minSize + Layout.EXTRA_COLUMNS_...`. The derived constants evaluate to 1, 3, 4, 6 and 7, the same thresholds as today.

Where the constants live matters more than it first seems. `toString` walks `getDeclaredFields()` of this class and skips only fields whose name equals "log" ignoring case. If I add `static final int` fields directly to the class, they show up in that loop. The cast `(String) field.get(this)` would fail on an Integer, the catch would turn it into "", and each constant would add an empty column to the \u0001-joined string. That output may well be stored or compared downstream, so it must not change. Putting the constants in a private static nested holder class keeps them out of the outer class's declared fields entirely. A static nested class adds no field to its enclosing class, so `toString` sees the same fields in the same order as before. I also put a short comment on the holder explaining why it exists, so nobody later "simplifies" it back into top-level constants.

I considered replacing `minSize + K` with absolute column counts such as 27, 29 and so on, derived from the base constant. That would be tidier, but `minSize` is an inherited, mutable field. The parser today is relative to whatever `minSize` holds at call time. Keeping the expressions relative to `minSize`, and naming only the offset, preserves that behaviour exactly. The constructor still assigns `minSize`, now from the base constant, so in the normal case both forms agree anyway.

I also considered an enum of versions. But `version` is a plain int inherited from the superclass and written raw to the stream. Comparisons against int constants keep the code in the same style as the rest of the file without conversions. The constants are compile-time constants, so they are inlined and cost nothing at runtime. Package-private members of a private nested class are accessible from the outer class without synthetic accessors.

The `write` method has a logging statement between the version-5 and version-6 blocks that fires when RECORD_STAT is "1". I leave it where it is and unchanged; only the `if` conditions around it change. Likewise, the parser's normalisation of RECORD_STAT to "0" sits between the last two length checks, and the `else` branches that reset fields to "" or "true" stay as they are.

Two examples. A stream record written with version 4 currently passes `version > 3` and reads STATUS, then fails `version > 4` and keeps the default RECORD_STAT of "0". Under the new guards, 4 >= VERSION_STATUS (4) reads STATUS, and 4 >= VERSION_RECORD_STAT (5) is false, giving the same result. A text line with 30 columns currently passes `30 >= 26 + 4` and reads STATUS, then fails `30 >= 26 + 6`. RECORD_STAT becomes "" and is then normalised to "0", and MATCH falls back to "true". With the named offsets the thresholds are still 30 and 32 and 33, so the outcome is identical.

Callers only use the getters and the no-argument constructor, for example `getMATCH`, `getRECORD_STAT` and `getCONPROP_NEW`. None of those change, and no public or protected name is added or removed. The serialized form is untouched: the same fields are written in the same order under the same conditions, and version 6 is still what a fresh instance writes.

A test should pin this down in three ways. It should round-trip an instance through `write` and `readFields` and compare every getter. It should feed `parseFromString` lines of 26, 27, 29, 30, 32 and 33 columns and check which trailing fields are filled and which fall back to defaults. It should assert that `toString` on a parsed record yields the same number of \u0001 separators as before. That last check guards against the constants leaking into the reflective field walk.

@@ -48,9 +48,29 @@
     private String RECORD_DESC = "";
     private String MATCH = "true";
 	
+	// Layout constants live in a nested holder so that toString(), which
+	// reflects over this class's declared fields, does not pick them up.
+	private static final class Layout {
+		// Columns every record carries, S_EXT_NODENUM through LINKMAN.
+		static final int BASE_COLUMNS = 26;
+		// First version that carries each group of trailing fields.
+		static final int VERSION_CERNO_OLD = 2;
+		static final int VERSION_NEW_AMOUNTS = 3;
+		static final int VERSION_STATUS = 4;
+		static final int VERSION_RECORD_STAT = 5;
+		static final int VERSION_MATCH = 6;
+		static final int CURRENT_VERSION = VERSION_MATCH;
+		// Columns beyond minSize a parsed line needs for each group.
+		static final int EXTRA_COLUMNS_CERNO_OLD = 1;
+		static final int EXTRA_COLUMNS_NEW_AMOUNTS = EXTRA_COLUMNS_CERNO_OLD + 2;
+		static final int EXTRA_COLUMNS_STATUS = EXTRA_COLUMNS_NEW_AMOUNTS + 1;
+		static final int EXTRA_COLUMNS_RECORD_STAT = EXTRA_COLUMNS_STATUS + 2;
+		static final int EXTRA_COLUMNS_MATCH = EXTRA_COLUMNS_RECORD_STAT + 1;
+	}
+	
 	public EntInvInvestment() {
-		this.version = 6;
-		this.minSize = 26;
+		this.version = Layout.CURRENT_VERSION;
+		this.minSize = Layout.BASE_COLUMNS;
 	}
 	
 	public void readFields(DataInput in) throws IOException {
@@ -81,21 +101,21 @@
 		S_EXT_BATCH = in.readUTF();
 		S_EXT_VALIDFLAG = in.readUTF();
 		LINKMAN = in.readUTF();
-		if (version > 1) {
+		if (version >= Layout.VERSION_CERNO_OLD) {
 			CERNO_OLD = in.readUTF();
 		}
-		if (version > 2) {
+		if (version >= Layout.VERSION_NEW_AMOUNTS) {
 			SUBCONAM_NEW = in.readUTF();
 			CONPROP_NEW = in.readUTF();
 		}
-		if (version > 3) {
+		if (version >= Layout.VERSION_STATUS) {
 			STATUS = in.readUTF();
 		}
-		if (version > 4) {
+		if (version >= Layout.VERSION_RECORD_STAT) {
             RECORD_STAT = in.readUTF();
             RECORD_DESC = in.readUTF();
         }
-		if (version > 5) {
+		if (version >= Layout.VERSION_MATCH) {
             MATCH = in.readUTF();
         }
 	}
@@ -130,24 +150,24 @@
 		out.writeUTF(S_EXT_VALIDFLAG);
 		out.writeUTF(LINKMAN);
 		
-		if (version > 1) {
+		if (version >= Layout.VERSION_CERNO_OLD) {
 			out.writeUTF(CERNO_OLD);
 		}
-		if (version > 2) {
+		if (version >= Layout.VERSION_NEW_AMOUNTS) {
 			out.writeUTF(SUBCONAM_NEW);
 			out.writeUTF(CONPROP_NEW);
 		}
-		if (version > 3) {
+		if (version >= Layout.VERSION_STATUS) {
 			out.writeUTF(STATUS);
 		}
-		if (version > 4) {
+		if (version >= Layout.VERSION_RECORD_STAT) {
 			out.writeUTF(RECORD_STAT);
 			out.writeUTF(RECORD_DESC);
 		}
         if (RECORD_STAT.equals("1")) {
         	LOG.info(this.getClass().getSimpleName() + ": " + RECORD_STAT + "~" + RECORD_DESC);
         }
-        if (version > 5) {
+        if (version >= Layout.VERSION_MATCH) {
             out.writeUTF(MATCH);
         }
 	}
@@ -190,13 +210,13 @@
 			S_EXT_VALIDFLAG = values[i++];
 			LINKMAN = values[i++];
 		}
-		if (values.length >= minSize + 1) {
+		if (values.length >= minSize + Layout.EXTRA_COLUMNS_CERNO_OLD) {
 			CERNO_OLD = values[i++];
 		}
 		else {
 			CERNO_OLD = "";
 		}
-		if (values.length >= minSize + 3) {
+		if (values.length >= minSize + Layout.EXTRA_COLUMNS_NEW_AMOUNTS) {
 			SUBCONAM_NEW = values[i++];
 			CONPROP_NEW = values[i++];
 		}
@@ -204,13 +224,13 @@
 			SUBCONAM_NEW = "";
 			CONPROP_NEW = "";
 		}
-		if (values.length >= minSize + 4) {
+		if (values.length >= minSize + Layout.EXTRA_COLUMNS_STATUS) {
 			STATUS = values[i++];
 		}
 		else {
 			STATUS = "";
 		}
-		if (values.length >= minSize + 6) {
+		if (values.length >= minSize + Layout.EXTRA_COLUMNS_RECORD_STAT) {
             RECORD_STAT = values[i++];
             RECORD_DESC = values[i++];
         } else {
@@ -220,7 +240,7 @@
 		if (!RECORD_STAT.equals("1")) {
             RECORD_STAT = "0";
         }
-		if (values.length >= minSize + 7) {
+		if (values.length >= minSize + Layout.EXTRA_COLUMNS_MATCH) {
             MATCH = values[i++];
         } else {
             MATCH = "true";
